Choosing options on an enumeration answer can only ever add. When the selected options are set again without one that was chosen before, the in-memory list drops it but its association row stays. After a reload the option shows up again, so unticking a checkbox, or clearing the answer with a null value, is silently lost. Setting the selection should make the stored choice exactly equal to the given options. Options no longer chosen lose their association, repeated or empty entries are ignored, and a null value clears the answer. Reading the single-choice value must not depend on the kind of collection the caller passed.

Today the persisted choice lives in `listaAssociacaoCampoValorRespostaEnumeracao`, one association row per chosen option. The cached `listaValorRespostaEnumeracao` is either rebuilt from those rows or is whatever collection was last handed to `setListaValorRespostaEnumeracao`. The setter calls `atualizarAssociacaoCampoValorResposta` while the old cache is still in place. That method walks the incoming options and, for each one the cached list does not contain yet, appends it to the cache and builds a new association. Its own comment says it plainly: options left out of the input keep their existing associations, and nothing is removed. Afterwards the setter replaces the cache with the caller's collection.

Take an answer whose rows hold options A and B, with the cache [A, B]. Setting [B] finds B already cached, adds nothing, and stores [B] as the cache. In memory the answer now reads [B]. The rows still say A and B, though, so once the object is loaded again the getter rebuilds [A, B]. On a multiple-choice checkbox field `getValorResposta` then returns both. The user's deselection of A never reached storage.

Null behaves the same way. `setValorResposta(null)` passes a null list. The update loop skips it, and the setter stores null as the cache. The next read rebuilds [A, B] from the rows, and the answer cannot be cleared. Callers of `setValorResposta` get no error either, because the SQLException path only prints.

There is a second weakness in the same flow. The setter caches the caller's collection as it is. `getValorResposta` casts the cache to `List` for single-choice fields, and its own comment admits this fails for any other kind of collection. If a set {A} is stored on a single-choice field, the next value read throws ClassCastException. The cache also aliases the caller's collection, so later changes the caller makes leak into the answer.

What I want is for the setter to treat its argument as the complete new choice. It first normalises the input into a fresh ArrayList, skipping nulls and repeats. Then it reconciles the association rows against that list, and finally it caches the list. The cache then always has a list type of its own, so `getValorResposta` is safe. To make that independent of how the cache came to be, I also take the first option through the iterator of the local collection instead of casting. The local is the same object the second getter call returned, since a non-empty cache is never rebuilt. The comment that described the failing cast becomes false and has to be rewritten.

For the reconciliation I decide what is already chosen from the persisted associations, not from the cache. The old check against the cache is exactly how memory and storage drift apart. I walk the foreign collection once and sort each association into one of two groups. An association is dropped when it has no option, when its option is not in the new choice, or when an earlier association already holds the same option. Otherwise its option counts as associated. Only after the walk do I delete the dropped rows, so the collection is never changed while it is being iterated. Then every option in the new choice that has no association gets one, built and added to the foreign collection exactly as the old code did.

The rows are deleted with `associacao.delete()`, the same call `beforeDelete` already makes. `beforeDelete` declares `throws Exception`, so I cannot be sure what `delete()` declares. I put it in a small private helper that lets runtime exceptions pass and hands any SQLException on unchanged. Any other checked exception is wrapped in a new SQLException. That keeps the setter's `throws SQLException` contract whatever `delete()` declares, and a failed delete surfaces the same way a failed create does. I do not also remove the row from the foreign collection. The annotation does not ask for an eager collection, so it is probably lazy and re-reads the rows when next iterated, and removing through it as well could delete twice.

There is one case where the rows cannot be read: the foreign collection may be null, for example on an object ORMLite has not filled. The old code compared against the cache in that situation, and I keep that as the fallback. The options in the cached field count as already associated, so nothing is created twice. Options dropped from the choice cannot be found there, though, and keep their rows. I state that limitation in the comment rather than invent a query through a DAO whose interface I would have to guess.

The reconciliation treats associations without an option and duplicate associations as surplus. For consistency the readers should ignore them too. The getter's rebuild now skips null options and adds each option once, so rows for A, B and A again give [A, B], where before they gave [A, B, A]. `fillDtoInterface` gets the same rule. Associations without an option are already skipped there, and an option held twice is now sent once, so existing duplicate rows in stored data no longer produce duplicate DTO entries. The rule is kept that no associations gives null and associations that all lack an option give an empty list. `copiar` likewise copies each option once and skips associations without one, so a copy holds the choice the original reads. Its override still only switches the copying on, which I leave alone.

The comments need the same care. The file header describes the setter as add-only and has to describe exact reconciliation. The cached field's javadoc should mention that it can be the setter's normalised copy. The getter's example changes, and `setValorResposta` should say that null now clears. The constructor's remark about attaching options through the setter stays true.

Two behaviours change for callers, and both are what is being asked for. Setting a collection that leaves out a previously chosen option now deletes that option's association. Passing null, whether directly or through `setValorResposta(null)`, now clears the choice instead of leaving it untouched. The in-memory result of the first example stays [B], but after a reload it is [B] instead of [A, B]. In the null example, `getValorResposta` now returns null, because both rows are deleted and the rebuild finds nothing. On a fresh answer with no rows, a null or empty set is a no-op, as before. `getListaValorRespostaEnumeracao` still returns a Collection, and the generated DTO code that iterates it and the associations compiles as it does now.

Ordering within the new choice follows the caller's collection after duplicates are removed. The order of the rows follows creation, so a rebuilt list lists surviving options before newly added ones. That matches how the old code appended. The `contains` checks rely on the options' own equality, as the old code already did.

A test should pin down several things. Setting [A, B] and then [B] leaves exactly one association, for B, and a reloaded answer reads [B]. Setting null after [A, B] leaves no associations and `getValorResposta` returns null. Setting [A, A, null] creates one association. Setting the same choice twice creates nothing new. A set {A} on a single-choice field returns A without an exception. Pre-existing duplicate rows for one option collapse to a single row on the next set and appear once in the DTO.

@@ -2,11 +2,13 @@
  * Records which options of an enumeration form field were chosen, keeping the choice as a
  * persisted collection of association rows plus an in-memory list of the chosen options. Reads go
  * through getListaValorRespostaEnumeracao, which rebuilds the option list from the associations
- * when the list is absent or empty; writes go through setListaValorRespostaEnumeracao, which adds
- * an association for each option not yet present and then replaces the list. getValorResposta
- * turns that list into either the whole collection or a single option, depending on how the form
- * field is set up. Deleting the answer first deletes its associations, and copying reproduces them
- * for the new owner.
+ * when the list is absent or empty, leaving out associations without an option and repeated
+ * options; writes go through setListaValorRespostaEnumeracao, which treats the given options as the
+ * complete new choice: options newly chosen get an association, options no longer chosen lose
+ * theirs, repeated or null entries are ignored, and a null or empty collection clears the choice.
+ * getValorResposta turns that list into either the whole collection or a single option, depending
+ * on how the form field is set up. Deleting the answer first deletes its associations, and copying
+ * reproduces them, once per option, for the new owner.
  */
 package br.com.cyterix.smartquestionmovel.domain;
 
@@ -46,7 +48,8 @@
     private Collection<AssociacaoCampoValorRespostaEnumeracao> listaAssociacaoCampoValorRespostaEnumeracao;
 
     /**
-     * In-memory list of the chosen options derived from the associations; it has no DatabaseField
+     * In-memory list of the chosen options, either derived from the associations or the list of
+     * distinct options last given to setListaValorRespostaEnumeracao; it has no DatabaseField
      * annotation, so ORMLite does not store it.
      */
     @OriginalDatabaseField
@@ -94,13 +97,17 @@
 
     public Collection<OpcaoCampoEnumeracao> getListaValorRespostaEnumeracao() {
         // An empty list is treated like a missing one, so it is rebuilt from the associations on
-        // every call until it holds at least one option. Example: associations for options A and B
-        // give the list [A, B] in collection order.
+        // every call until it holds at least one option. Associations without an option are left
+        // out and an option held by more than one association appears once. Example: associations
+        // for options A, B and A again give the list [A, B] in collection order.
         if (listaValorRespostaEnumeracao == null || listaValorRespostaEnumeracao.size() == 0) {
             listaValorRespostaEnumeracao = new ArrayList<OpcaoCampoEnumeracao>();
             if (getListaAssociacaoCampoValorRespostaEnumeracao() != null) {
                 for (AssociacaoCampoValorRespostaEnumeracao associacao : getListaAssociacaoCampoValorRespostaEnumeracao()) {
-                    listaValorRespostaEnumeracao.add(associacao.getOpcaoCampoEnumeracao());
+                    OpcaoCampoEnumeracao opcao = associacao.getOpcaoCampoEnumeracao();
+                    if (opcao != null && listaValorRespostaEnumeracao.contains(opcao) == false) {
+                        listaValorRespostaEnumeracao.add(opcao);
+                    }
                 }
             }
         }
@@ -108,30 +115,84 @@
     }
 
     public void setListaValorRespostaEnumeracao(Collection<OpcaoCampoEnumeracao> listaValorRespostaEnumeracao) throws SQLException {
-        // Runs while the old list is still cached, so the contains check below compares against
-        // the options already chosen.
-        atualizarAssociacaoCampoValorResposta(listaValorRespostaEnumeracao);
-        this.listaValorRespostaEnumeracao = listaValorRespostaEnumeracao;
-    }
-
-    private void atualizarAssociacaoCampoValorResposta(Collection<OpcaoCampoEnumeracao> listaValorRespostaEnumeracao) throws SQLException {
-        // A null collection adds nothing; the caller then stores null, so the next read rebuilds
-        // the list from the associations.
+        // The given collection is the complete new choice. It is copied into a list without null
+        // or repeated options, the associations are brought in line with that list, and the list
+        // is cached, so later changes to the caller's collection do not reach this answer. A null
+        // collection clears the choice like an empty one.
+        List<OpcaoCampoEnumeracao> novaSelecao = new ArrayList<OpcaoCampoEnumeracao>();
         if (listaValorRespostaEnumeracao != null) {
             for (OpcaoCampoEnumeracao opcao : listaValorRespostaEnumeracao) {
-                // An option already in the list is skipped, so duplicates in the input, or options
-                // chosen earlier, get no second association. Options left out of the input keep
-                // their existing associations; nothing is removed here.
-                if (getListaValorRespostaEnumeracao() != null && getListaValorRespostaEnumeracao().contains(opcao) == false) {
-                    getListaValorRespostaEnumeracao().add(opcao);
-                    // The association is built with this answer as owner and added to the foreign
-                    // collection only when ORMLite has set that collection.
-                    AssociacaoCampoValorRespostaEnumeracao associacao = new AssociacaoCampoValorRespostaEnumeracao(this, opcao);
-                    if (this.getListaAssociacaoCampoValorRespostaEnumeracao() != null) {
-                        this.getListaAssociacaoCampoValorRespostaEnumeracao().add(associacao);
-                    }
-                }
-            }
+                if (opcao != null && novaSelecao.contains(opcao) == false) {
+                    novaSelecao.add(opcao);
+                }
+            }
+        }
+        atualizarAssociacaoCampoValorResposta(novaSelecao);
+        this.listaValorRespostaEnumeracao = novaSelecao;
+    }
+
+    private void atualizarAssociacaoCampoValorResposta(List<OpcaoCampoEnumeracao> novaSelecao) throws SQLException {
+        // The persisted associations, not the cached list, decide what is already chosen, so a
+        // stale cache cannot hide a missing or surplus association.
+        List<OpcaoCampoEnumeracao> opcoesAssociadas = new ArrayList<OpcaoCampoEnumeracao>();
+        List<AssociacaoCampoValorRespostaEnumeracao> associacoesExcluir = new ArrayList<AssociacaoCampoValorRespostaEnumeracao>();
+
+        if (this.getListaAssociacaoCampoValorRespostaEnumeracao() != null) {
+            // The associations are gathered before any is deleted, so the collection is not
+            // changed while it is being walked.
+            for (AssociacaoCampoValorRespostaEnumeracao associacao : this.getListaAssociacaoCampoValorRespostaEnumeracao()) {
+                OpcaoCampoEnumeracao opcao = associacao.getOpcaoCampoEnumeracao();
+                // An association is dropped when it has no option, when its option is no longer
+                // chosen, or when an earlier association already holds the same option.
+                if (opcao == null || novaSelecao.contains(opcao) == false || opcoesAssociadas.contains(opcao)) {
+                    associacoesExcluir.add(associacao);
+                }
+                else {
+                    opcoesAssociadas.add(opcao);
+                }
+            }
+        }
+        else if (this.listaValorRespostaEnumeracao != null) {
+            // Without the foreign collection the associations cannot be read, so the cached choice
+            // stands for what is already associated. Options left out of the new choice cannot be
+            // found here and keep their associations.
+            for (OpcaoCampoEnumeracao opcao : this.listaValorRespostaEnumeracao) {
+                if (opcao != null && opcoesAssociadas.contains(opcao) == false) {
+                    opcoesAssociadas.add(opcao);
+                }
+            }
+        }
+
+        for (AssociacaoCampoValorRespostaEnumeracao associacao : associacoesExcluir) {
+            excluirAssociacao(associacao);
+        }
+
+        for (OpcaoCampoEnumeracao opcao : novaSelecao) {
+            // Options that already have an association keep it; only newly chosen ones get one.
+            if (opcoesAssociadas.contains(opcao) == false) {
+                // The association is built with this answer as owner and added to the foreign
+                // collection only when ORMLite has set that collection.
+                AssociacaoCampoValorRespostaEnumeracao associacao = new AssociacaoCampoValorRespostaEnumeracao(this, opcao);
+                if (this.getListaAssociacaoCampoValorRespostaEnumeracao() != null) {
+                    this.getListaAssociacaoCampoValorRespostaEnumeracao().add(associacao);
+                }
+                opcoesAssociadas.add(opcao);
+            }
+        }
+    }
+
+    private void excluirAssociacao(AssociacaoCampoValorRespostaEnumeracao associacao) throws SQLException {
+        // delete is called as beforeDelete calls it; a checked failure reaches the caller as an
+        // SQLException, like a failure to create an association.
+        try {
+            associacao.delete();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            if (e instanceof SQLException) {
+                throw (SQLException) e;
+            }
+            throw new SQLException(e);
         }
     }
 
@@ -147,9 +208,9 @@
                 return (Serializable) this.getListaValorRespostaEnumeracao();
             }
             else {
-                // The cast to List holds for the ArrayList built by the getter but fails for a
-                // collection of another kind stored through the setter.
-                return (Serializable) ((List<OpcaoCampoEnumeracao>) this.getListaValorRespostaEnumeracao()).get(0);
+                // Only the first chosen option is returned; it is taken through the iterator, so
+                // the kind of collection cached does not matter.
+                return (Serializable) listaOpcaoCampoEnumeracao.iterator().next();
             }
         }
         else {
@@ -162,6 +223,7 @@
     public void setValorResposta(Object valorResposta) {
         Collection<OpcaoCampoEnumeracao> list = null;
         try {
+            // A null value is passed on as a null list, which clears the chosen options.
             if (valorResposta != null) {
                 list = (Collection<OpcaoCampoEnumeracao>) DtoUtil.ToDomainCollection((Collection) valorResposta);
             }
@@ -187,12 +249,15 @@
         // no associations it is null rather than an empty list.
         if (this.getListaAssociacaoCampoValorRespostaEnumeracao() != null && this.getListaAssociacaoCampoValorRespostaEnumeracao().size() > 0) {
             lista = new ArrayList<>();
+            List<OpcaoCampoEnumeracao> opcoesIncluidas = new ArrayList<>();
 
             for (AssociacaoCampoValorRespostaEnumeracao opcao : this.getListaAssociacaoCampoValorRespostaEnumeracao()) {
-                // Associations without an option are skipped, so associations that all lack one
-                // yield an empty list.
-                if (opcao.getOpcaoCampoEnumeracao() != null) {
-                    lista.add(opcao.getOpcaoCampoEnumeracao().toDtoInterface());
+                // Associations without an option are skipped, and an option held by more than one
+                // association is sent once, so associations that all lack one yield an empty list.
+                OpcaoCampoEnumeracao opcaoCampo = opcao.getOpcaoCampoEnumeracao();
+                if (opcaoCampo != null && opcoesIncluidas.contains(opcaoCampo) == false) {
+                    opcoesIncluidas.add(opcaoCampo);
+                    lista.add(opcaoCampo.toDtoInterface());
                 }
             }
         }
@@ -253,10 +318,16 @@
         // valorRespostaOverride only switches the copying on; the options copied are this
         // answer's, not those in the override.
         if (valorRespostaOverride != null && getListaAssociacaoCampoValorRespostaEnumeracao() != null) {
+            List<OpcaoCampoEnumeracao> opcoesCopiadas = new ArrayList<OpcaoCampoEnumeracao>();
             for (AssociacaoCampoValorRespostaEnumeracao associacao : getListaAssociacaoCampoValorRespostaEnumeracao()) {
-                // Each new association is built with the copy as owner; it is not added to the
-                // copy's foreign collection here.
-                new AssociacaoCampoValorRespostaEnumeracao(campoRespostaEnumeracao, associacao.getOpcaoCampoEnumeracao());
+                OpcaoCampoEnumeracao opcao = associacao.getOpcaoCampoEnumeracao();
+                // Associations without an option and repeated options are not copied, so the copy
+                // holds the same choice this answer reads. Each new association is built with the
+                // copy as owner; it is not added to the copy's foreign collection here.
+                if (opcao != null && opcoesCopiadas.contains(opcao) == false) {
+                    opcoesCopiadas.add(opcao);
+                    new AssociacaoCampoValorRespostaEnumeracao(campoRespostaEnumeracao, opcao);
+                }
             }
         }
 
